When the notifications state carries an error while notifications are already loaded, the whole list disappears behind the full error screen. Loaded notifications should stay readable and usable, with the error still visible and a way to retry. With nothing loaded, the error screen should appear as today.

The error branch of the `when` tests only `s.error != null`, so it never asks whether `s.items` holds anything. It also comes before the empty check and the `else` branch that draws the list. Any error in the snapshot therefore replaces notifications that are still there, and the user loses content because of a failure that says nothing about those items.

I narrow that condition so that `ErrorState` is chosen only when `s.items` is empty too. That alone would make the error vanish silently once items exist, so the `else` branch has to show it. I put a tappable line with the error text above the list and give it the same `viewModel::load` action that `ErrorState` uses for its retry. The line could be a first item inside the `LazyColumn`, but it would then scroll away. It could also be inserted above the visible rows if the rows are keyed, which would hide it from the user. A `Column` with the line first and the `LazyColumn` below it avoids both problems.

Take a snapshot with three items and the error "No connection". The present condition is true, so only `ErrorState` is drawn. With the new condition, the snapshot reaches `else`, which draws "No connection · Tap to retry" followed by the list. With the same error and no items, both versions draw `ErrorState`. With no items and a null error, both reach `EmptyState`. With items and a null error, the new line is skipped and only the list is drawn.

`notificationItems` still receives `uiState` and the same callbacks, so the row actions keep working while an error is present. NotificationsScreen builds this holder, and it needs no change because no constructor changes. A Compose test should pin down the four combinations of error and items, and check that tapping the line calls `load`.

@@ -330,17 +330,28 @@
                             placeholderItems()
                         }
                         // The non-null assertion relies on the check just above against the same
-                        // snapshot; the retry action calls viewModel.load.
-                        s.error != null -> ErrorState(message = s.error!!, onRetry = viewModel::load)
+                        // snapshot; the retry action calls viewModel.load. When items are loaded
+                        // the list stays on screen instead, with the error shown above it.
+                        s.error != null && s.items.isEmpty() ->
+                            ErrorState(message = s.error!!, onRetry = viewModel::load)
                         s.items.isEmpty() -> EmptyState(
                             Icons.Filled.NotificationsNone,
                             "You're all caught up",
                             "Follows, gifts and PK invites land here.",
                         )
-                        else -> LazyColumn {
-                            // Hands the state holder uiState to the item builder, not the snapshot
-                            // s.
-                            notificationItems(uiState, viewModel, onOpenItem, onOpenUser, onRespond, onDelete)
+                        else -> Column {
+                            if (s.error != null) {
+                                Text(
+                                    "${s.error} \u00b7 Tap to retry",
+                                    color = MaterialTheme.colorScheme.error,
+                                    modifier = Modifier.fillMaxWidth().clickable(onClick = viewModel::load).padding(16.dp),
+                                )
+                            }
+                            LazyColumn {
+                                // Hands the state holder uiState to the item builder, not the
+                                // snapshot s.
+                                notificationItems(uiState, viewModel, onOpenItem, onOpenUser, onRespond, onDelete)
+                            }
                         }
                     }
                 }
